While a subscription is being submitted, the unlock button on the offers screen gives no sign that anything is happening. It turns grey like an unavailable button, yet still shows the rocket icon and invites the retailer to unlock the chosen package. People may think the tap was lost or the offer has gone away.

The button should clearly show that the request is under way and for which package, and it should look different from both the pending and the nothing-selected looks. A pending approval still takes precedence. When the button can be pressed must not change, nor its appearance in the other situations.

The button has three inputs that matter for its appearance: hasPendingRequest, selectedPackage and isSubscribing. The first two reach the icon, the label or the container colour. The third only reaches canSubscribe, which feeds the enabled flag. So a running subscription disables the button and does nothing else, and that is the root of the problem. The code knows that work is in progress but never tells the person looking at the screen.

Take a package named Gold, hasPendingRequest false and isSubscribing true. Today canSubscribe is false, so enabled is false and the container takes disabledContainerColor, which is Slate700. The icon is still RocketLaunch and the label still reads "Unlock Gold • " followed by the formatted price. The result is a grey button with an active invitation on it, which is a contradiction. The grey is also the same Slate700 that a pending request and an empty selection get, so colour does not help to tell the cases apart.

What I want is one decision about the situation, taken once, that the colours, the icon and the label all follow. Today the icon and the colour each test hasPendingRequest on their own, and the label has its own if chain. Adding isSubscribing to each of those separately would work, but the order of precedence would then be repeated in three spots and could drift. A small private enum with PENDING, SUBSCRIBING and IDLE, worked out next to canSubscribe, keeps that order in a single when. I leave the presence of a package out of the enum, because besides the enabled flag and the click handler only the label cares about it, and a null check on a local value gives a smart cast there.

The order is pending first, then subscribing, then idle. If both hasPendingRequest and isSubscribing are true, which could probably happen briefly when the list of requests refreshes before the flag is reset, the label stays "Pending Admin Approval" with the hourglass, just as now. That is the more final message of the two, and flipping back to a spinner after it would be confusing.

For the colours, the button is always disabled in the subscribing phase, because canSubscribe requires isSubscribing to be false. Only the disabled colours therefore matter there. I use IndigoPrimary at an alpha of 0.7 for the container, which reads as the active button at rest, and onPrimary from the theme for the content, because the default disabled content colour is too faint for a message that should be read. The other branch keeps the present call with its two arguments, so pending and empty selection stay Slate700 and a ready button stays IndigoPrimary. The existing comment says that a pending request and a disabled button look alike. That stops being true in general, so I reword it to name the case without a package.

For the icon slot I swap in a CircularProgressIndicator while subscribing. It gets the same 18.dp size as the icon, so the slot and the 8.dp spacer after it keep their dimensions. Its colour comes from LocalContentColor, which Button provides to its content, so it matches the text without a second colour decision. A static icon such as the hourglass would be cheaper, but it already stands for waiting on an admin, and reusing it would blur exactly the distinction I am after.

The wording needs some care. "Unlocking Gold" would promise too much, since the pending label shows that an admin has to approve the request. "Requesting Gold…" describes what is really going on. I leave the price out of it, because the choice has been made by then and a shorter text fits better beside the spinner. With the same Gold input as before, the new lines give a dimmed indigo button, a spinner and "Requesting Gold…", and the button is still disabled. With isSubscribing false the result is the rocket and the "Unlock Gold • " label with its price, as today.

One edge remains: isSubscribing true while selectedPackage is null. The caller owns both states, so it might clear the selection before the call finishes. Today that gives "Select a Package to Unlock" on a disabled button, which asks for something that does not help at that moment. I give it a neutral "Requesting Package…" instead. Reading selectedPackage.value into a local first also removes the double-bang accesses from the label, and the label then works from a single read of the state.

I deliberately leave the enabled expression and canSubscribe alone. The complaint is about what the button says, not about when it accepts a tap, and the parameters stay as they are, so callers need no change. The header comment does need one, because it says that only the pending flag and the selected package decide the look. It should also state the precedence, since that is the part a later reader is most likely to get wrong.

A Compose UI test can pin this down by driving the states. With Gold selected and isSubscribing true, it should find "Requesting Gold…", find no text starting with "Unlock", and see a disabled button. Setting isSubscribing back to false should bring back the unlock label and the enabled state. Two further cases are worth having: pending together with subscribing must show "Pending Admin Approval", and subscribing without a package must show "Requesting Package…". The dimmed colour is better judged by eye on both light and dark themes, because onPrimary depends on the theme in use.

@@ -1,6 +1,7 @@
 /*
- * Draws the full-width unlock button for offer packages. The pending flag and the selected package
- * decide its colour, icon and label. It reads the caller-owned selectedPackage and isSubscribing
+ * Draws the full-width unlock button for offer packages. The pending flag, a running subscription
+ * and the selected package decide its colour, icon and label, in that order of precedence.
+ * It reads the caller-owned selectedPackage and isSubscribing
  * states and only ever writes showPaymentDialog, setting it to true so the caller can open the
  * payment dialog. Neither isSubscribing nor selectedPackage is changed here.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material.icons.filled.RocketLaunch
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,10 @@
 
 // ─── UNLOCK / PENDING BUTTON ─────────────────────────────────────────────────
 
+// What the button has to show, from the strongest to the weakest. IDLE covers both a chosen package
+// and an empty selection, which differ only in the label and the enabled flag.
+private enum class OffersButtonPhase { PENDING, SUBSCRIBING, IDLE }
+
 @Composable
 fun OffersPublisherButtonContent(
     hasPendingRequest: Boolean,
@@ -52,6 +60,12 @@
         // A package must be chosen and no subscription may be in progress; this is combined with
         // the pending check where the button's enabled flag is set.
         val canSubscribe = selectedPackage.value != null && !isSubscribing.value
+        // Colours, icon and label all follow this one decision, so they cannot disagree.
+        val phase = when {
+            hasPendingRequest -> OffersButtonPhase.PENDING
+            isSubscribing.value -> OffersButtonPhase.SUBSCRIBING
+            else -> OffersButtonPhase.IDLE
+        }
         // A pending request only shows a toast; otherwise the payment dialog opens for the chosen package
         val onBtnClick = remember(hasPendingRequest, context) {
             {
@@ -67,27 +81,49 @@
             }
         }
         // The disabled container colour matches the pending colour, so a pending request and a
-        // disabled button look alike.
+        // button without a package look alike. A running subscription also disables the button but
+        // keeps a dimmed active look, so it does not read as unavailable.
+        val buttonColors = if (phase == OffersButtonPhase.SUBSCRIBING) {
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = IndigoPrimary.copy(alpha = 0.7f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = if (phase == OffersButtonPhase.PENDING) Slate700 else IndigoPrimary,
+                disabledContainerColor = Slate700
+            )
+        }
         Button(
             onClick = { onBtnClick() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = !hasPendingRequest && canSubscribe,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (hasPendingRequest) Slate700 else IndigoPrimary,
-                disabledContainerColor = Slate700
-            )
+            colors = buttonColors
         ) {
-            // A null content description marks the icon as decorative, since the label carries the
-            // meaning.
-            Icon(if (hasPendingRequest) Icons.Default.HourglassTop else Icons.Default.RocketLaunch, null, modifier = Modifier.size(18.dp))
+            if (phase == OffersButtonPhase.SUBSCRIBING) {
+                // Same size as the icon it stands in for, in the colour of the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null content description marks the icon as decorative, since the label carries
+                // the meaning.
+                Icon(if (phase == OffersButtonPhase.PENDING) Icons.Default.HourglassTop else Icons.Default.RocketLaunch, null, modifier = Modifier.size(18.dp))
+            }
             Spacer(Modifier.width(8.dp))
-            // Pending wins over a selection. For example, a package named Gold gives "Unlock Gold
-            // • " followed by its price from CurrencyHelper.format with currencySym.
-            val label =
-                if (hasPendingRequest) "Pending Admin Approval"
-                else if (selectedPackage.value != null) "Unlock ${selectedPackage.value!!.name} • ${CurrencyHelper.format(selectedPackage.value!!.price, currencySym)}"
-                else "Select a Package to Unlock"
+            // For example, a package named Gold gives "Unlock Gold • " followed by its price from
+            // CurrencyHelper.format with currencySym, and "Requesting Gold…" while subscribing.
+            val offer = selectedPackage.value
+            val label = when {
+                phase == OffersButtonPhase.PENDING -> "Pending Admin Approval"
+                phase == OffersButtonPhase.SUBSCRIBING && offer != null -> "Requesting ${offer.name}…"
+                phase == OffersButtonPhase.SUBSCRIBING -> "Requesting Package…"
+                offer != null -> "Unlock ${offer.name} • ${CurrencyHelper.format(offer.price, currencySym)}"
+                else -> "Select a Package to Unlock"
+            }
             Text(label, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
         }
     }
